The clock widget always shows the hour on a 24-hour scale, even when the user has set the device to 12-hour time, so at 21:07 it reads "21 07" beside a system clock that reads 9:07.

All three sizes should follow the device setting. On a 12-hour device the hour runs from 1 to 12 without a leading zero. A small AM/PM marker, worded in the device language, appears on the hour panel so that morning and evening stay distinguishable. Devices set to 24-hour time, and previews, must look exactly as they do today.

The small, medium and large layouts each paint the hour with `time.format(DateTimeFormatter.ofPattern("HH"))`. That pattern is fixed, so the result is always a zero-padded value from 00 to 23. None of the three hour blocks looks at the user's time format before choosing it. A user who has picked 12-hour time therefore gets a widget that disagrees with the rest of the device for most of the day, and this is the whole cause of the problem.

The information is easy to reach. The renderer already holds a `Context`, and the platform offers `DateFormat.is24HourFormat(context)`, which returns the user's explicit choice or, when there is none, the default for the locale. Reading it needs no new constructor argument. That matters because the renderer is constructed with just a context both when `ClockStyle.Text2` is selected and in the widget builder, and both constructions should keep working as they are.

Changing the pattern alone would not be enough. With "h", 09:07 and 21:07 both give "9", and the date line carries only the weekday, the month and the day, so nothing would tell the two apart. The 24-hour numerals do not have this ambiguity, so a 12-hour version without a marker would show less than the present widget does. The numerals and the marker therefore have to arrive together.

I choose "h" rather than "hh" for the 12-hour case. An unpadded hour is how 12-hour clocks are normally written, and a single digit centred in the panel still looks deliberate. The pattern also treats midnight and noon correctly, because it counts from 1 to 12 rather than from 0 to 11. At 00:05 the present code draws "00", while the new code draws "12" with the morning marker on a 12-hour device.

Taking 21:07 as the main example, the present code draws "21" whatever the setting is. The new code still draws "21" when `is24HourFormat` returns true. When it returns false, the new code draws "9" and, in English, "PM" near the top left corner of the hour panel. At 09:07 the same device shows "9" with "AM", where the present code shows "09".

The three hour blocks repeat the same sequence: bold typeface, numeral size, centre alignment, white, then one `drawText` call. Adding the setting check and the marker to each of them would mean three copies of a decision that must never differ between sizes. I would rather move the sequence into one private `drawHour` and let each layout pass its own numbers. The minute blocks need no new behaviour, so I leave them alone.

The move must not shift a pixel on 24-hour devices, and the layouts do not centre the hour identically. The small and medium layouts truncate the panel width and halve it with integer division, whereas the large one computes the centre fully in float. At ratio 1.5 the small centre is 18 plus 44, or 62, where pure float arithmetic would give 62.25. So `centerX` is passed in already computed, with each layout's expression kept as it stands.

The vertical position has a similar trap. It would be tempting to read the top from the panel `Rect`, but its edges are truncated to whole pixels, while the numeral's Y position starts from a float. In the medium layout at ratio 1.5, the panel top of 19 units is 28.5 in the text calculation and 28 in the `Rect`. I therefore pass `top` and `height` in unscaled units, so that `drawHour` evaluates the same expression the layouts use now.

The marker has no earlier position to preserve, so it can simply use the `Rect`. Its inset is half the marker size, and the first line of text starts that far below the panel's top edge. At ratio 2 the small panel runs from 24 to 142 across and starts at 56. With an 8-unit marker the text size is 16 pixels and the inset is 8 pixels, so the text begins at x 32 and its ascent line sits at y 64.

The top left corner is the free space I trust most. The numerals are centred vertically and the divider crosses their middle, so the corners stay clear in every layout. In the small one, the numerals are 40 units in a panel 67 units high, which should leave enough room above them for an 8-unit marker. I use 10 units for medium and 16 for large, roughly in proportion to their 50-unit and 84-unit numerals. Putting the marker in the date line instead would separate it from the hour it qualifies.

The wording comes from the "a" pattern with `context.currentLocale()`, because the date already takes its names from that locale. Passing the locale explicitly is important, since `ofPattern` without one uses the JVM default, which may differ. I keep the case the locale supplies and do not capitalise the marker. Some languages have markers much longer than two letters, so the text is measured first and reduced in proportion if it is wider than the panel minus both insets. In the small layout at ratio 2 that limit is 102 pixels.

The shared `Paint` deserves a check, because the marker leaves it left-aligned, with the regular typeface and a small size. The divider that follows sets its own colour, and rectangles ignore the text properties. The minute block sets typeface, size, alignment and colour before it draws, and so does the date. No later text can inherit the marker's settings, so a second `Paint` is not needed.

Previews leave out the numerals, and a marker alone on an empty panel would be odd. Keeping the `drawHour` call inside the existing `!isPreview` check covers both, and a preview does not consult the setting at all. The setting is read on every real render, so a switch between formats appears the next time the widget is drawn. Whether something triggers a redraw at the moment of the switch is probably up to the update code and still has to be checked there.

A test should pin the 24-hour output first: for each size, the hour text, its coordinates and its paint values must match the present ones, including at a fractional ratio such as 1.5. With the 12-hour setting, the useful times are 00:05, 09:07, 12:00 and 21:07, which should give "12", "9", "12" and "9" with the right marker for each. One more case should use a long marker and confirm that it stays within the panel, and another should confirm that a preview draws neither the hour nor the marker. The comments that describe the inputs and the drawing order also need to mention the new setting and marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a digital-clock widget into a fresh bitmap at one of three layouts: small, medium and
  * large. Each render method creates an ARGB bitmap sized by `computeScaleRatio`, clips it to a
- * rounded rectangle, then paints in order: background, frame, two digit panels with the hour and
- * minute, divider bars, side caps, and a centred date line. One `Paint` is reused for every text
+ * rounded rectangle, then paints in order: background, frame, two digit panels with the hour (plus
+ * an AM/PM marker on 12-hour devices) and minute, divider bars, side caps, and a centred date line.
+ * One `Paint` is reused for every text
  * and bar in a method, so each block sets the colour, size, alignment and typeface it needs before
  * drawing. The layouts share this structure and differ only in drawables, coordinates, text sizes
  * and corner radius. Every coordinate is written in unscaled units and multiplied by the scale
@@ -22,6 +23,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.format.DateFormat
 import app.vivo.ResourceLoader
 import app.widget2.BitmapRenderer
 import dto.RenderOptions
@@ -33,15 +35,16 @@
 import java.util.Locale
 
 /**
- * Holds no state besides the `Context`, which is used for resources, fonts and the current locale,
+ * Holds no state besides the `Context`, which is used for resources, fonts, the current locale and
+ * the device's 12-hour or 24-hour setting,
  * so each render call builds everything it uses from scratch.
  */
 class ClockWidgetRenderer2(override val context: Context) : BitmapRenderer {
 
     /**
-     * Builds the small layout. Only `dimension`, `time` and `isPreview` affect the pixels. When
-     * `isPreview` is true, the hour and minute numerals are left out, but the panels, dividers and
-     * date are still drawn.
+     * Builds the small layout. Of the parameters, only `dimension`, `time` and `isPreview` affect
+     * the pixels. When `isPreview` is true, the hour and minute numerals and the AM/PM marker are
+     * left out, but the panels, dividers and date are still drawn.
      */
     override fun renderSmall(dimension: BitmapRenderer.Dimension, extraData: WidgetExtraData?, time: OffsetDateTime, isPreview: Boolean, renderOptions: RenderOptions?): Bitmap {
         val scaleRatio = computeScaleRatio(dimension)
@@ -88,15 +91,21 @@
         digitFg?.draw(canvas)
 
         if (!isPreview) {
-            paint.typeface = ResourceLoader.loadTypeface(R.font.gb_bold, context)
-            paint.textSize = 40f * scaleRatio
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = Color.WHITE
             // X is the panel left plus half its width. The truncated width is halved with integer
-            // division: at ratio 1.5, 88.5 becomes 88, halved to 44, plus 18 gives 62. Y adds
-            // `textCenterOffset` for a 67-unit-high box to the panel top. "HH" gives 24-hour,
-            // zero-padded hours.
-            canvas.drawText(time.format(DateTimeFormatter.ofPattern("HH")), 12f * scaleRatio + (59 * scaleRatio).toInt() / 2, 28f * scaleRatio + textCenterOffset(paint, (67 * scaleRatio).toInt()), paint)
+            // division: at ratio 1.5, 88.5 becomes 88, halved to 44, plus 18 gives 62. `drawHour`
+            // works out Y from the panel top and its 67-unit height.
+            drawHour(
+                canvas = canvas,
+                paint = paint,
+                time = time,
+                scaleRatio = scaleRatio,
+                panel = digit1Rect,
+                centerX = 12f * scaleRatio + (59 * scaleRatio).toInt() / 2,
+                top = 28f,
+                height = 67,
+                numeralSize = 40f,
+                markerSize = 8f
+            )
         }
 
         // divider
@@ -211,13 +220,20 @@
         digitFg?.draw(canvas)
 
         if (!isPreview) {
-            paint.typeface = ResourceLoader.loadTypeface(R.font.gb_bold, context)
-            paint.textSize = 84f * scaleRatio
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = Color.WHITE
             // The hour x is computed fully in float: 25 plus 130/2 gives 90 units, the centre of
             // the 25 to 155 panel. At ratio 2 that is 180 pixels.
-            canvas.drawText(time.format(DateTimeFormatter.ofPattern("HH")), ((25 * scaleRatio) + (130 * scaleRatio) / 2), 60f * scaleRatio + textCenterOffset(paint, (149 * scaleRatio).toInt()), paint)
+            drawHour(
+                canvas = canvas,
+                paint = paint,
+                time = time,
+                scaleRatio = scaleRatio,
+                panel = digit1Rect,
+                centerX = (25 * scaleRatio) + (130 * scaleRatio) / 2,
+                top = 60f,
+                height = 149,
+                numeralSize = 84f,
+                markerSize = 16f
+            )
         }
 
         // The grey bar spans 131 to 137 units and the black strip 133 to 135, so the black line is
@@ -319,13 +335,20 @@
         digitFg?.draw(canvas)
 
         if (!isPreview) {
-            paint.typeface = ResourceLoader.loadTypeface(R.font.gb_bold, context)
-            paint.textSize = 50f * scaleRatio
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = Color.WHITE
             // The hour is centred in the 80 to 155 panel: 80 plus 75/2 after truncation. At ratio
             // 2 that is 160 plus 75, for 235 pixels.
-            canvas.drawText(time.format(DateTimeFormatter.ofPattern("HH")), 80f * scaleRatio + (75 * scaleRatio).toInt() / 2, 19f * scaleRatio + textCenterOffset(paint, (86 * scaleRatio).toInt()), paint)
+            drawHour(
+                canvas = canvas,
+                paint = paint,
+                time = time,
+                scaleRatio = scaleRatio,
+                panel = digit1Rect,
+                centerX = 80f * scaleRatio + (75 * scaleRatio).toInt() / 2,
+                top = 19f,
+                height = 86,
+                numeralSize = 50f,
+                markerSize = 10f
+            )
         }
 
         // The grey bar spans 60 to 64 units and the black strip 61 to 63, leaving one grey unit
@@ -386,6 +409,54 @@
     }
 
     /**
+     * Draws the hour numerals in the hour panel, following the device's 12-hour or 24-hour setting.
+     * On a 12-hour device the AM/PM marker is drawn too. `centerX` is in pixels, because the
+     * layouts round it differently. `top`, `height` and both sizes are in unscaled units.
+     */
+    private fun drawHour(canvas: Canvas, paint: Paint, time: OffsetDateTime, scaleRatio: Float, panel: Rect, centerX: Float, top: Float, height: Int, numeralSize: Float, markerSize: Float) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+
+        paint.typeface = ResourceLoader.loadTypeface(R.font.gb_bold, context)
+        paint.textSize = numeralSize * scaleRatio
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.WHITE
+        // "HH" gives zero-padded hours from 00 to 23. "h" gives unpadded hours from 1 to 12, so
+        // midnight and noon are both 12.
+        val hourText = time.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH" else "h"))
+        // `top` is scaled in float instead of using `panel.top`, which is already truncated.
+        canvas.drawText(hourText, centerX, top * scaleRatio + textCenterOffset(paint, (height * scaleRatio).toInt()), paint)
+
+        if (!is24Hour) {
+            drawDayPeriod(canvas, paint, time, scaleRatio, panel, markerSize)
+        }
+    }
+
+    /**
+     * Draws the AM/PM marker in the top left corner of `panel`, worded by the context's current
+     * locale. It leaves `paint` left-aligned with a small regular font, so the next text block has
+     * to set its own properties.
+     */
+    private fun drawDayPeriod(canvas: Canvas, paint: Paint, time: OffsetDateTime, scaleRatio: Float, panel: Rect, markerSize: Float) {
+        val markerText = time.format(DateTimeFormatter.ofPattern("a", context.currentLocale()))
+
+        paint.typeface = ResourceLoader.loadTypeface(R.font.gb_regular, context)
+        paint.textSize = markerSize * scaleRatio
+        paint.textAlign = Paint.Align.LEFT
+        paint.color = Color.WHITE
+
+        // Some locales use long markers. Those are shrunk to fit between the two side insets.
+        val inset = markerSize * scaleRatio / 2f
+        val maxWidth = panel.width() - 2 * inset
+        val textWidth = paint.measureText(markerText)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // `ascent` is negative, so subtracting it moves the baseline down from the top inset.
+        canvas.drawText(markerText, panel.left + inset, panel.top + inset - paint.ascent(), paint)
+    }
+
+    /**
      * Passes everything straight to the `BitmapRenderer` default. Which of the three layouts is
      * used for a given `WidgetSize` is decided there, not in this class.
      */
